Turning on weekly repeat for a reminder only reveals the row of day buttons. No day is chosen, so even the simplest weekly reminder needs an extra tap before it is complete. When the user turns repeat on with no day selected, the weekday on which the entered time next comes up should already be selected. Days that are already chosen, and weekly reminders opened for editing, must stay as they are.

When swRepeat is switched on, the listener makes llRepeatWeekly visible and does nothing to the day selection. The comment above the listener says that validation reruns on every switch. With no day selected, that validation probably reports a missing day and keeps Save disabled, although the user has only just asked for repetition. The form already holds an hour and a minute, and these determine a sensible first weekday.

I want the default to be the day on which the entered time next occurs, not simply today. Suppose it is Wednesday 14:00 and the fields hold 15:00. At present, switching repeat on leaves every entry of weeklySelected false, whereas the new code sets index 3, which is Wednesday. If the fields hold 09:30 instead, that time has already passed, so the calendar moves on one day and index 4, Thursday, is set. On Saturday at 23:30 with 00:30 entered, the result is index 0, Sunday, because Calendar.DAY_OF_WEEK is 1 for Sunday and the index is that value minus 1.

The default belongs in the checked branch of the listener, because that is the moment the user asks for repetition. Filling it in during validation would be wrong, since a user who deliberately clears the last day would see a day selected again at once. Preselecting a day when the form is first built would also be weaker, because the user may still change the time before turning repeat on. A click listener on the switch would ignore programmatic changes, but it could also miss a change made by dragging the thumb, so I stay with the checked-change listener and filter inside the helper.

Two programmatic changes need that filter. Android can restore the checked state of the switch before the fragment is resumed, at a time when the days chosen earlier are probably lost. Guessing a day there could silently replace the user's own choice, so the helper returns unless isResumed is true. Rendering a saved record probably also turns the switch on through the same listener. If the loaded record is already recurring, the helper leaves its days alone, even when it has none. A one-shot record that the user converts to weekly still gets the default. The helper also returns when any day is already selected, or when the hour or minute is out of range or not a number, because no next occurrence can be computed then.

Once a day is set, updateTextWeekly has to run so that the button shows the selection. Changing the time afterwards does not move the chosen day, which I think is right, because by then it is a visible choice that the user can correct. Tests should pin down the later-today and already-passed cases, the step from Saturday to Sunday, an existing selection that survives switching repeat off and on, an invalid hour that selects nothing, and a recurring record without days that stays without days.

@@ -206,6 +206,7 @@
             binding.swRepeat.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     llRepeatWeekly.visibility = View.VISIBLE
+                    preselectNextAlertDay()
                 } else {
                     llRepeatWeekly.visibility = View.GONE
                 }
@@ -429,6 +430,39 @@
 
         binding.edtHh.setText("%02d".format(hour))
         binding.edtMm.setText("%02d".format(minute))
+    }
+
+    /**
+     * Selects the weekday on which the entered time next occurs, as a default for a repeat that
+     * was just turned on. Does nothing if a day is already selected or the time is invalid.
+     */
+    private fun preselectNextAlertDay() {
+        // The switch can also be turned on by restored view state, before the fragment is resumed,
+        // or by rendering a recurring record. Neither may have a day guessed for it.
+        if (!isResumed || vm.localReminderRecordLive.value?.isRecurring == true) {
+            return
+        }
+        if (weeklySelected.any { it }) {
+            return
+        }
+
+        val hour = binding.edtHh.text.toString().toIntOrNull() ?: -1
+        val minute = binding.edtMm.text.toString().toIntOrNull() ?: -1
+        if (!(0 <= hour && hour < 24) || !(0 <= minute && minute < 60)) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        // A time already past today next occurs tomorrow.
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        weeklySelected[calendar[Calendar.DAY_OF_WEEK] - 1] = true
+        updateTextWeekly()
     }
 
     private fun onDmpPick() {
